Tapping the comment bar on a book's community page can lose the user's request. If the book's post info has not arrived yet, opening the publish page crashes. If the user is sent to log in, they come back to the community page and have to tap again. A tap should carry through: the publish page opens by itself after a successful login, or once the info arrives, even if the page was rebuilt meanwhile. Show a short message while waiting and give up with another if loading takes too long. Backing out of login must not prompt again, and switching to the idea tab or opening the reader drops the request.

The comment bar starts a small flow. onCommentEditClicked hands over to mPresenter.handleSendPost(), and the answer comes back through showCommentDialog or showLoginDialog. Each callback treats its own step as the whole job. Nothing on the page remembers that the user asked to write a comment, so whenever the step cannot finish at once, the request is gone.

The harsher case is showCommentDialog. It builds a Book from mInfoBeans.book_title, mInfoBeans.author and mInfoBeans.cover, and mInfoBeans is assigned only at the top of initPostInfo. The comment there says as much: the dialog needs that call to have run first. Nothing enforces it. onCreate asks for the info and sets up the tabs straight away, so on a slow connection the bar can be tapped while the field is still null.

The milder case is showLoginDialog. Its button listener does nothing but call LoginActivity.start. When the user returns, no state says why they went, so they have to find the bar and tap it again. That is an awkward end to a prompt that the comment tap itself raised.

Take a logged-in user who taps before the info arrives. Under the present lines mInfoBeans is null and reading book_title throws a NullPointerException. Under the new lines mPendingComment goes from 0 to 2, a loading message appears and the info is requested again. When initPostInfo runs on the resumed page, it opens the publish page with the real title, author and cover, and the state returns to 0.

Now take a logged-out user with the info already loaded. Today they see the dialog, go through login, return, and nothing further happens. With the change, the listener sets mPendingComment to 1 before starting LoginActivity. On return, onResume sets it back to 0 and calls handleSendPost again. The presenter presumably sees the new login and answers with showCommentDialog, which opens the publish page directly.

The simplest alternative for the null case is to return early from showCommentDialog. That stops the crash but turns the tap into silence, which is hardly better. Hiding the bar until the info is there is another option, but it would make the page look incomplete and would do nothing for the login case. Both problems are the same lost request, so one remembered state covers them, and the two waits can follow each other.

For the login result I considered starting the login page for a result. That would depend on LoginActivity setting one, and the only entry point used here is its start method. Asking the presenter again keeps the decision about who may post where it already lives, and the activity needs no login check of its own.

Asking again has one trap. If the user backs out of login, the presenter will most likely answer with showLoginDialog, and the prompt would reappear right after being declined. mRetryAfterLogin marks the automatic attempt, and showLoginDialog swallows one answer while it is set. A real tap clears the flag first, so a user who taps the bar deliberately still gets the dialog. Because the flag is consumed in the callbacks and not right after handleSendPost, it also works if the presenter answers later.

Waiting for info needs an end. The page has a callback for arriving info, and I see no matching one for failure in this flow, so a failed request could leave the tap pending indefinitely, and a much later refresh would then throw the publish page at the user. I give the wait 8000 ms, after which the state is cleared and, if the page is in front, a message suggests trying again. Requesting the info again on the tap matters for the same reason: the first request may already have failed. The cost is that two requests can overlap. The first answer opens the publish page and clears the state, so the second only fills the header again.

Timing against the lifecycle matters too. Info can arrive while the page is paused, and starting another activity from there would be rude. I track mResumed in onResume and onPause, and initPostInfo opens the page only when it is set and the activity is not finishing. Otherwise the state stays at 2 and onResume finishes the job, provided the wait has not run out. The timer also runs while paused, so an old tap is not acted on long afterwards.

The page may be destroyed while login is in front, so the state goes into onSaveInstanceState and is read back in onCreate. A restored 1 is handled by onResume. If the info is not back by then, showCommentDialog moves the state to 2 and the same wait applies. A restored 2 restarts its timer, and the request that onCreate makes anyway supplies the answer. onDestroy takes the timer off the view so that it cannot call into a dead page.

The user can also change their mind. onPageSelected already hides the bar for any position other than 0, so that is the natural place to drop the request: somebody reading ideas should not have a publish page open over them. Opening the reader is the same kind of departure, so that branch cancels as well. The branch that finishes the page needs nothing, because the isFinishing check and the teardown cover it.

For callers little changes. The reader passes true to actionStart and the other entry points pass false, and neither the signature nor the extras move. A logged-in tap with the info already loaded still builds the same Book and opens the publish page at once. The new messages are literal escapes, matching how the login dialog in this class writes its text. The comment in initPostInfo that states the ordering requirement has to be reworded, since the order is no longer a precondition.

Tests should pin down the order of events. With a stubbed presenter, showCommentDialog before initPostInfo must start nothing, and the following initPostInfo must start the publish page exactly once, with a second initPostInfo starting none. After the login button and a resume, handleSendPost must be called once, and a showLoginDialog answer to it must show no dialog, while one after a fresh tap must. A wait past 8000 ms, a move to position 1 and a recreation with the state at 1 each deserve a case. How LoginActivity reports success still has to be checked by hand, because the retry relies on the login being stored by the time the page resumes.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +101,22 @@
      */
     private static final String ARG_ITEM_ID = "args_item_id";
     private static final String ARG_FROM_READ = "args_from_read";
+    /**
+     * Saved-state key for mPendingComment; a request waiting behind the login page has to survive
+     * this page being destroyed and rebuilt.
+     */
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+    /**
+     * Values of mPendingComment: nothing outstanding, waiting for the user to come back from the
+     * login page, or waiting for the post info that the publish page needs.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_INFO = 2;
+    /**
+     * How long a tap on the comment bar waits for the post info before it is given up.
+     */
+    private static final long INFO_WAIT_MILLIS = 8000;
     private WeCommonNavigator mCommonNavigator;
     /**
      * Holds the two tab fragments in tab order; the pager adapter receives a copy of this list,
@@ -116,6 +133,21 @@
      * and opening the reader.
      */
     private boolean mFromRead;
+    /**
+     * What an unfinished tap on the comment bar is waiting for; one of the PENDING_ values.
+     */
+    private int mPendingComment = PENDING_NONE;
+    /**
+     * True while the presenter is being asked again on the user's return from the login page. A
+     * refusal then means the login was abandoned, so the login dialog is not shown a second time.
+     */
+    private boolean mRetryAfterLogin;
+    /**
+     * True between onResume and onPause; the publish page is only opened by itself while this
+     * page is in front.
+     */
+    private boolean mResumed;
+    private final Runnable mInfoWaitTimeout = this::onInfoWaitTimeout;
 
     public static void actionStart(Context context, String itemId, boolean fromRead) {
         Intent intent = new Intent(context, BookMomentsActivity.class);
@@ -136,8 +168,8 @@
 
     @Override
     public void initPostInfo(InvitationInfoBean.InvitationInfoBeans data) {
-        // Kept for showCommentDialog, which reads title, author and cover from it; that dialog
-        // needs this call to have run first.
+        // Kept for the publish page, which gets title, author and cover from it; a comment
+        // request made before this call waits for it.
         mInfoBeans = data;
         // Both title views get the same text, passed through avoidEmpty.
         mBookTitleTxt.setText(StringUtil.avoidEmpty(data.book_title));
@@ -176,6 +208,11 @@
         }
         // Uses mCommonNavigator, so initMagicTabs must have run before this callback arrives.
         notifyTitleChanged(data);
+        // A tap on the comment bar may have been waiting for this info. When the page is not in
+        // front, the request is left for onResume.
+        if (mPendingComment == PENDING_INFO && mResumed && !isFinishing()) {
+            openPublishPage();
+        }
     }
 
     @OnClick(R.id.back_img)
@@ -190,6 +227,10 @@
                 StatisticsUtils.getArgs("book_id", mItemId), "");
         // Whether the user may post is decided inside the presenter; showCommentDialog and
         // showLoginDialog are the view callbacks open to it.
+        // A fresh tap replaces whatever an earlier one was waiting for, and may show the login
+        // dialog again.
+        cancelPendingComment();
+        mRetryAfterLogin = false;
         mPresenter.handleSendPost();
     }
 
@@ -218,6 +259,13 @@
         }
         mItemId = bundle.getString(ARG_ITEM_ID);
         mFromRead = bundle.getBoolean(ARG_FROM_READ, false);
+        if (null != savedInstanceState) {
+            mPendingComment = savedInstanceState.getInt(STATE_PENDING_COMMENT, PENDING_NONE);
+            // The info is requested again just below, so the wait starts over as well.
+            if (mPendingComment == PENDING_INFO) {
+                waitForPostInfo();
+            }
+        }
         // The request starts before the tabs exist; its result also rewrites the tab titles.
         mPresenter.getPostInfo(mItemId);
         initMagicTabs();
@@ -228,7 +276,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        resumePendingComment();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COMMENT, mPendingComment);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The wait for post info must not outlive the page.
+        mCommentLayout.removeCallbacks(mInfoWaitTimeout);
         // The presenter is cleared before the bus unregisters; both must happen on each destroy,
         // including the early finish from onCreate.
         mPresenter.clear();
@@ -248,21 +317,38 @@
 
     @Override
     public void showCommentDialog() {
-        // Builds a Book from the stored id and the cached post info, so mInfoBeans must be
-        // non-null when this runs.
-        PublishCommentActivity.actionStart(this, new Book(mItemId,
-                mInfoBeans.book_title, mInfoBeans.author, mInfoBeans.cover));
+        mRetryAfterLogin = false;
+        if (null == mInfoBeans) {
+            // The publish page needs the post info. It is requested again because the first
+            // request may have failed; initPostInfo opens the page when an answer arrives.
+            waitForPostInfo();
+            Toast.makeText(this, "\u6b63\u5728\u52a0\u8f7d\u4e66\u7c4d\u4fe1\u606f\uff0c\u8bf7\u7a0d\u5019",
+                    Toast.LENGTH_SHORT).show();
+            mPresenter.getPostInfo(mItemId);
+            return;
+        }
+        openPublishPage();
     }
 
     @Override
     public void showLoginDialog() {
+        // This answers the automatic retry: the user came back without logging in, so the
+        // request ends here instead of prompting again.
+        if (mRetryAfterLogin) {
+            mRetryAfterLogin = false;
+            return;
+        }
         // The dialog text is written as literal escapes rather than string resources; the click
-        // listener starts LoginActivity with this activity as its context.
+        // listener notes the unfinished comment request, then starts LoginActivity with this
+        // activity as its context.
         new NormalDialog(this)
                 .title("\u53d1\u8868\u8bc4\u8bba\u9700\u767b\u5f55")
                 .content("\u6839\u636e\u300a\u7f51\u7edc\u5b89\u5168\u6cd5\u300b\u793e\u533a\u53d1\u8a00\u89c4\u5b9a")
                 .btnText("\u53d6\u6d88", "\u767b\u5f55")
-                .setOnBtnClickListener(() -> LoginActivity.start(BookMomentsActivity.this))
+                .setOnBtnClickListener(() -> {
+                    mPendingComment = PENDING_LOGIN;
+                    LoginActivity.start(BookMomentsActivity.this);
+                })
                 .show();
     }
 
@@ -277,7 +363,61 @@
             // The reader is opened with this book id and the source tag "invitation"; the other
             // literal arguments are passed as they stand.
             ReadActivity.startActivity("", mItemId, "0", "0", this, "invitation");
-        }
+            // Going off to read drops a comment request that is still waiting.
+            cancelPendingComment();
+        }
+    }
+
+    /**
+     * Continues an unfinished comment request when the page comes to the front.
+     */
+    private void resumePendingComment() {
+        if (mPendingComment == PENDING_LOGIN) {
+            // The presenter decides again whether the user may post; it is asked only once per
+            // visit to the login page.
+            mPendingComment = PENDING_NONE;
+            mRetryAfterLogin = true;
+            mPresenter.handleSendPost();
+        } else if (mPendingComment == PENDING_INFO && null != mInfoBeans) {
+            // The info arrived while the page was in the background.
+            openPublishPage();
+        }
+    }
+
+    /**
+     * Marks the comment request as waiting for post info and starts the time limit afresh.
+     */
+    private void waitForPostInfo() {
+        mPendingComment = PENDING_INFO;
+        mCommentLayout.removeCallbacks(mInfoWaitTimeout);
+        mCommentLayout.postDelayed(mInfoWaitTimeout, INFO_WAIT_MILLIS);
+    }
+
+    /**
+     * Gives up on a request whose post info did not arrive in time, so that a much later answer
+     * does not open the publish page unexpectedly.
+     */
+    private void onInfoWaitTimeout() {
+        mPendingComment = PENDING_NONE;
+        if (mResumed) {
+            Toast.makeText(this, "\u4e66\u7c4d\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingComment() {
+        mPendingComment = PENDING_NONE;
+        mCommentLayout.removeCallbacks(mInfoWaitTimeout);
+    }
+
+    /**
+     * Opens the publish page with a Book built from the stored id and the cached post info; every
+     * caller makes sure that mInfoBeans is set.
+     */
+    private void openPublishPage() {
+        cancelPendingComment();
+        PublishCommentActivity.actionStart(this, new Book(mItemId,
+                mInfoBeans.book_title, mInfoBeans.author, mInfoBeans.cover));
     }
 
     /**
@@ -305,6 +445,10 @@
             public void onPageSelected(int position) {
                 // The comment input is shown only on tab 0, the post list.
                 mCommentLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // Leaving the post list also drops a comment request that is still waiting.
+                if (position != 0) {
+                    cancelPendingComment();
+                }
             }
 
             @Override
